Code outside the JSON parser has no way to create a suggestions result. A response can only come from the server JSON or from a Parcel. Showing a failed lookup means hand-writing JSON just to get an object, and so does handing fixed suggestions to a screen or a test. I want a plain way to build a result in code, given a success flag and a list of listings. I also want a short way to get a failed result with no listings. Built results must behave like parsed ones, including when passed through a Parcel.

The class holds two fields, `success` and `suggested_listings`. The only constructor it declares is the private one that takes a `Parcel`. That constructor reads a Bundle, parses the stored JSON into a throwaway instance and copies the two fields across. Because a constructor is declared, Java supplies no default one. So the only routes to an instance are Gson's reflective creation, when the server reply is parsed, and the Parcelable `CREATOR`. Nothing else in the program can write `new SuggestionsResponse(...)`.

That matters to the code that consumes these objects. One fragment's `onResponse` receives a response and checks `isSuccess()` and `getSuggestions().size() > 0`. An activity hands `response.getSuggestions()` to an adapter and branches on `isSuccess()`. The email test keeps a one-slot array of responses. Any of these might want to supply a result of its own, for instance a failure when the request never reaches the server, or fixed listings in a test. Today that means building a JSON string and running it through Gson with a `TypeToken`, the same way the request class does. That is roundabout, and it ties every such caller to the wire field names.

I will add a public constructor that takes the success flag and a `List<LDPListing>`. A list fits better than an array because `getSuggestions()` already returns a list, and callers think in lists. I will also add a static `failed()` factory for the common "nothing found, and it did not work" case, so callers do not have to spell out `false, null`. `List` is already imported, so no import changes are needed.

The constructor copies the list into a fresh array with `toArray(new LDPListing[suggestions.size()])`. This mirrors `getSuggestions()`, which hands out a fresh list each call so callers cannot reach into the response. Changes to the caller's list after construction therefore do not leak in. The listing objects themselves are shared, just as they are in `getSuggestions()`.

A null list is stored as a null field, not converted to an empty array. The field is already null whenever parsed JSON lacks `suggested_listings`, and `getSuggestions()` already turns null into an empty list. So a built response with a null list looks exactly like a parsed one without listings. It also serialises the same way: Gson leaves null fields out by default, so the JSON written to the Parcel will simply hold the `success` field. An empty list becomes an empty array, which Gson writes as an empty JSON array and reads back as an empty array. Both cases give an empty list from `getSuggestions()`, so the difference is invisible to callers.

I considered adding a public no-argument constructor plus setters, which would match the mutable field style. I am against it. It would let any holder of a response change it, and the class currently exposes only getters. A single constructor keeps built instances as fixed as parsed ones.

Gson is the other point to check. The class already had no no-argument constructor, since the only declared one takes a `Parcel`. So Gson already creates instances without calling any constructor and fills the fields reflectively. Adding a two-argument constructor leaves that path exactly as it is, so parsing in the request class and in `parseJson` behaves as before. The Parcel format does not change either. `writeToParcel` still serialises `this` to JSON under the same Bundle key, and a built instance has the same two fields as a parsed one.

To illustrate, take a list holding two listings a and b. `new SuggestionsResponse(true, list)` gives `isSuccess()` true and `getSuggestions()` equal to [a, b]. If the caller then clears its list, the response still returns [a, b]. `SuggestionsResponse.failed()` gives `isSuccess()` false and an empty list, so the fragment's check fails at its second condition, as it would for a parsed `{"success":false}` reply. Under the present lines neither value can be produced outside Gson at all.

The existing comments need small touches. The class Javadoc should say that instances can also be built directly. The header comment at the top of the file talks only about the Parcel route, so it gains a sentence about the public constructor. The `getSuggestions()` comment says the list is empty "when no listings were parsed". That is no longer the only way to have no listings, so it should cover listings that were never given as well.

A test should cover the following. A response built with two listings round-trips through a Parcel with the same success flag and the same listings. The same holds for `failed()`, which should come back unsuccessful with an empty list. Clearing the source list after construction must not change `getSuggestions()`. Built with an empty list and built with null should both yield an empty list, not null.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel serializes the whole object to JSON with Gson and stores it in a
  * Bundle under one key. CREATOR reads that Bundle back, parses the JSON into a temporary instance
  * and copies its two fields into the new one, so both sides depend on the same key and field
- * names.
+ * names. Instances can also be built directly from a success flag and a list of listings, and
+ * such instances serialize the same way as parsed ones.
  */
 package com.symevia.api.response;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Holds the result when suggesting a listing.
+ * Holds the result when suggesting a listing. Instances normally come from parsing a server
+ * response or from a Parcel, but can also be built directly, for example to report a failed
+ * request or to supply fixed suggestions in tests.
  */
 public class SuggestionsResponse implements Parcelable {
   private static final String RESPONSE_JSON_KEY = "response_json";
@@ -28,13 +31,30 @@
   private boolean success;
   private LDPListing[] suggested_listings;
 
+  /**
+   * Creates a response with the given outcome and listings. The list is copied, so later changes
+   * to it do not reach this response; a null list is treated as no listings.
+   */
+  public SuggestionsResponse(boolean success, List<LDPListing> suggestions) {
+    this.success = success;
+    suggested_listings = suggestions == null ? null :
+      suggestions.toArray(new LDPListing[suggestions.size()]);
+  }
+
+  /**
+   * Returns a response that reports failure and carries no listings.
+   */
+  public static SuggestionsResponse failed() {
+    return new SuggestionsResponse(false, null);
+  }
+
   public boolean isSuccess() {
     return success;
   }
 
   /**
-   * Returns a fresh mutable list each call, empty rather than null when no listings were parsed,
-   * so callers can change it without touching this response.
+   * Returns a fresh mutable list each call, empty rather than null when no listings were parsed
+   * or given, so callers can change it without touching this response.
    */
   public List<LDPListing> getSuggestions() {
     return suggested_listings == null ? Lists.newArrayList() :
